When the comment request reaches the server but comes back with an error status or a failed answer, the progress bar just disappears. The list stays empty and nothing tells the user why. Such a reply should offer the same retry snackbar that a network failure already offers, so the user can load the comments again.

Today both callbacks of the comment request hide the progress bar and reset the connecting flag. Only onFailure then shows anything: a snackbar from CommonMethod.showSnackBar_noServiceWork whose click handler calls sendRequest_getCommentList again. In onResponse the condition is response!=null && response.isSuccessful() && response.body().isSuccess(). When it fails, there is no else branch, and the comment above it says plainly that this case shows no message. For example, an HTTP 500 reply, or a 200 reply whose body says isSuccess() is false, ends with an empty comment list and no hint to the user. A dropped connection, by contrast, gets a retry.

I want both kinds of failure to lead to the same retry. I will move the snackbar call out of the anonymous onFailure into a small private method. onFailure and a new else branch in onResponse will both call it. The retry listener inside it still calls sendRequest_getCommentList, so a retry still starts from the connectivity check. I could copy the snackbar block into onResponse instead, but that would leave two copies of the same listener that might drift apart. A distinct "server error" message would need a CommonMethod helper I don't know exists, so I reuse the one already called here.

Edge cases: a successful HTTP status whose body is null still throws in the existing condition. That is unchanged and is not part of this feature. The snackbar still goes to R.id.containerLayout_goofinfo_evaluate_snackBarSpace, as before. On the success path the list is still cleared, refilled and the adapter notified, with no snackbar. The comment above the condition now says an unsuccessful answer offers a retry, and it needs to match the code. The comment about the retry repeating the whole request moves to the new method.

A test should cover three replies. First, an HTTP error status: a retry snackbar appears and the list stays untouched. Second, a body with isSuccess() false: the same result. Third, a successful reply: the data is shown and no snackbar appears. Clicking the retry in either failure case should issue the request again.

@@ -94,6 +94,18 @@
         recyclerView_fragment_goodinfo_evaluate.setAdapter(mAdapter);
     }
 
+    /**
+     * Offers a retry, which repeats the whole request from the connectivity check.
+     */
+    private void showSnackBar_retry(){
+        CommonMethod.showSnackBar_noServiceWork(context,R.id.containerLayout_goofinfo_evaluate_snackBarSpace, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest_getCommentList();
+            }
+        });
+    }
+
     private void sendRequest_getCommentList(){
         // Offline, a snackbar without retry is shown and nothing is requested; the progress bar is
         // never opened.
@@ -113,26 +125,20 @@
                         context.hideProgressBar();
                         context.setConnecting(false);
                         // Results replace the list, so a rebuilt view does not show them twice. An
-                        // unsuccessful HTTP status or answer only hides the progress bar and shows no
-                        // message.
+                        // unsuccessful HTTP status or answer offers the same retry as a network failure.
                         if (response!=null && response.isSuccessful() && response.body().isSuccess()){
                             list.clear();
                             list.addAll(response.body().getData());
                             mAdapter.notifyDataSetChanged();
+                        }else {
+                            showSnackBar_retry();
                         }
                     }
                     @Override
                     public void onFailure(Call<Response_CommentList> call, Throwable e) {
                         context.hideProgressBar();
                         context.setConnecting(false);
-                        // A network failure offers a retry, which repeats the whole request from
-                        // the connectivity check.
-                        CommonMethod.showSnackBar_noServiceWork(context,R.id.containerLayout_goofinfo_evaluate_snackBarSpace, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendRequest_getCommentList();
-                            }
-                        });
+                        showSnackBar_retry();
                     }
                 });
     }
